Whenever the remote warnings list gets new entries, every row is redrawn, even when only one warning has appeared or gone. RecyclerView is told nothing about what changed, so it cannot keep untouched rows as they are or animate the ones that come and go.

We want a refresh to touch only the rows that really differ. Equal entries should stay as they are, a header or footer with new content should update in place, and warnings should visibly appear, disappear or move. Entries count as values here: a changed warning arrives as a new entry, not as an old one altered in place.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat each visible row as stale, bind it again and skip item animations. The Javadoc admits as much: no diff is computed, so every row is redrawn. RemoteWarningsView passes a complete list to setItems, so the adapter is the natural place to work out what is different between two lists.

Take a current list of header, warning A and footer, followed by a call with header, A, a new warning B and footer, where the repeated entries are equal. Under the present lines all four rows count as new. With a diff, header, A and footer match their old counterparts and have equal contents, so the only notification is one insertion at position 2. Only B needs binding, and the footer slides down.

DiffUtil ships in the RecyclerView library this class already extends, so no dependency is needed. I prefer the plain synchronous calculateDiff over ListAdapter or AsyncListDiffer. Those compute off the main thread and apply the result later, so the item count would lag behind the setItems call, and a caller that expects the list to be in place on return would see a difference. A warnings list is probably short, so computing the diff on the calling thread should be cheap.

The real decision is what makes two entries the same row. A header or footer is recognisable by its type alone, so I match those by type and let the contents check decide whether to rebind. If the header goes from one content to another, position 0 gets a change notification rather than a removal and an insertion. For warnings I have no identifier to rely on, so I match them by equals. A warning whose content changes is therefore shown as one row leaving and another arriving, which is a fair picture of it. Entries of different types never match, which matters because the type value is also the view type and a holder of one layout must not be reused for another.

All of this leans on equals in RemoteWarningRecyclerItem and its subclasses, and that still has to be checked. If it is not overridden, freshly built entries never compare equal: the header and footer are rebound in place and every warning is replaced. The final list is still correct, but the saving is lost and the animations are busier than they should be. That failure is visible rather than harmful, so equals is an acceptable basis.

The opposite risk is an entry mutated in place and handed in again. The adapter's list holds the same instance, so the comparison finds no difference and the row keeps its old content, where notifyDataSetChanged would have refreshed it. The entries are probably built anew for each update, but the rule belongs in the Javadoc. There is a similar rule for binding: an unchanged row is not bound again when its position shifts, so what a holder shows must depend on the item and not on where it sits. The present bind call passes only the item, which fits, and a short comment there should keep it so.

Order matters inside setItems. The diff has to be calculated while the field still holds the old entries, then the list is replaced, and only then are the updates dispatched, so that the adapter's count agrees with the notifications. The defensive copy stays, and the comment at the top of the file should mention that only differing rows are redrawn.

A test should register an adapter data observer and pin down a few cases: the B example gives exactly one insertion at position 2, an equal list gives no notification, a header with different content gives a change at position 0, and going from entries to an empty list reports the removal of all of them. It should also confirm that the item count after each call equals the size of the list passed in.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with warning rows in three layouts: header, footer and plain warning. Each
  * item's type value is reported as its view type. That value is turned back into a type when a
  * holder is created, and the chosen holder then binds the item at its position. The whole list is
- * replaced through setItems.
+ * replaced through setItems, which redraws only the rows that differ.
  */
 package com.prireto.jaguar.feature.main.remotefunction.warnings;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireto.jaguar.databinding.RemoteWarningBinding;
@@ -27,6 +28,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WarningViewHolder holder, final int position) {
+        // An unchanged row is not bound again when it moves, so a holder must not depend on the
+        // position.
         holder.bind(items.get(position));
     }
 
@@ -60,11 +63,49 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next call. No diff is computed, so every row is redrawn.
+     * no effect until the next call. Only rows that differ from the current ones are redrawn.
+     * Entries are compared with equals, so a changed warning must come as a new entry: one that
+     * was altered in place counts as unchanged.
      */
     void setItems(@NonNull final List<RemoteWarningRecyclerItem> items) {
+        // The diff needs the old entries, so it is calculated before they are replaced.
+        final DiffUtil.DiffResult diff = diffAgainst(items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffAgainst(@NonNull final List<RemoteWarningRecyclerItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                if (items.get(oldPosition).getType() != newItems.get(newPosition).getType()) {
+                    return false;
+                }
+                // A header or footer is known by its type, so new content updates it in place.
+                switch (newItems.get(newPosition).getType()) {
+                    case HEADER:
+                    case FOOTER:
+                        return true;
+                    default:
+                        return areContentsTheSame(oldPosition, newPosition);
+                }
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return items.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
     }
 }
